A request built with a body but without also setting doOutput to true cannot send that body. The connection refuses to open an output stream, so the call fails. A request with a body should always be able to send it, with no separate flag to remember.

Today the constructor copies `doOutput` straight from the Builder, and the Builder defaults it to false. `body` is copied independently. The two settings are never checked against each other. NetworkUtils.execute passes `isDoOutput()` to `setDoOutput` and, whenever `getBody()` is non-null, writes the body through a `DataOutputStream`. That stream probably comes from `getOutputStream`, which `HttpURLConnection` rejects with a `ProtocolException` when `doOutput` is false.

So a caller who assigns `builder.body = "a=1".getBytes()` and leaves `doOutput` alone gets a request with `doOutput == false` and a three-byte body. The write fails, and nothing sensible can come of that combination. After the fix, the same Builder yields `doOutput == true` and the body goes out.

I want to derive the flag in the constructor rather than change the Builder's default to true. A default of true would turn output on for every bodiless GET, and the platform may then treat those GETs as requests with a body. Rejecting the combination in `build()` would also work, but it turns a silent mistake into a new exception for callers. Deriving the flag keeps every request that works today working.

The rule is `doOutput = Builder.isDoOutput(builder) || body != null`. That needs `body` to be assigned before `doOutput` in the constructor, so I reorder those two final assignments. Edge cases:

- A null body with the default flag still gives false.
- An explicit `doOutput = true` with no body stays true.
- An empty array counts as a body, which matches execute's own `!= null` check.

The field comment on `doOutput` currently says only that it is passed to `setDoOutput` and that the Builder defaults it to false, so I extend it to state the new rule. A test should pin down three cases: body set with the flag untouched gives `isDoOutput()` true, no body gives false, and an explicit true without a body stays true.

@@ -57,7 +57,8 @@
     public final boolean doInput;
 
     /**
-     * Passed to setDoOutput on the connection; the Builder defaults it to false.
+     * Passed to setDoOutput on the connection; the Builder defaults it to false, but a request
+     * built with a non-null body always has it true so that the body can be written.
      */
     public final boolean doOutput;
 
@@ -85,9 +86,11 @@
         fixedLengthStreamingMode = Builder.getFixedLengthStreamingMode(builder);
         useCaches = Builder.isUseCaches(builder);
         doInput = Builder.isDoInput(builder);
-        doOutput = Builder.isDoOutput(builder);
+        body = Builder.getBody(builder);
+        // A body can only be written when output is enabled on the connection, so its presence
+        // turns doOutput on even if the Builder left the default false.
+        doOutput = Builder.isDoOutput(builder) || body != null;
         requestProperties = Builder.getRequestProperties(builder);
-        body = Builder.getBody(builder);
     }
 
     /**
